In landscape, the multi preview screen hides only the status bar, so the navigation bar still takes space from the photo or video. Landscape should hide both, let a swipe bring them back briefly, survive dialogs closing, and leave portrait as it is today.

In landscape, updateFullscreen sets FLAG_FULLSCREEN on the window, and in any other orientation it clears that flag. FLAG_FULLSCREEN covers the status bar only, so a landscape viewer still loses a strip of the screen to the navigation bar. That strip matters most in landscape, where the height is already short.

I keep the window flag and add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Without the sticky flag, the first touch would bring the navigation bar back for good, which does not suit a pager that people swipe all the time. WindowInsetsControllerCompat is the newer route, but the View flags sit naturally beside the existing window flag and need no new import. They are deprecated, so the method suppresses that warning.

The decor view may already carry other bits, for example a light status bar flag, so I combine values instead of assigning a fixed one. The two new flags together are 0x1002. If the decor view starts at 0x2000, the present code leaves it at 0x2000 in both orientations. With the change, landscape gives 0x3002, and turning back to portrait gives 0x2000 again. If it starts at 0, landscape gives 0x1002 and portrait gives 0. One point to check is that BaseActivity does not set either of the two flags itself, because portrait would now clear them.

The system can drop the hidden navigation state when another window takes focus, and this screen has such a window: onResume builds a MultiPreviewGuideDialog. I therefore call updateFullscreen again whenever the activity window regains focus. Losing focus needs no action, and the repeated call in portrait only clears flags that are already clear. A test should pin the decor view flags after a rotation to landscape and back, with an unrelated flag surviving both, and should check that they are restored when focus returns in landscape.

@@ -152,16 +152,23 @@
     }
 
     /**
-     * Landscape sets FLAG_FULLSCREEN, and any other orientation clears it.
-     */
+     * Landscape sets FLAG_FULLSCREEN and hides the navigation bar until a swipe shows it briefly;
+     * any other orientation undoes both. Other system UI flags of the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
     fun updateFullscreen() {
+        val decorView = window.decorView
+        val hideNavigation =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            decorView.systemUiVisibility = decorView.systemUiVisibility or hideNavigation
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and hideNavigation.inv()
         }
     }
 
@@ -232,6 +239,17 @@
             // The guide shows unless the source is "HomeTask" or "DownloadRecommend", and only
             // while the per-source key in "common_sp" is true or absent.
             v_2.m(MultiPreviewGuideDialog(this, PreviewActionClickListener(this, 6)))
+        }
+    }
+
+    /**
+     * The system may show the navigation bar again while a dialog or another window has focus, so
+     * the fullscreen state is applied again once focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateFullscreen()
         }
     }
 
